The bundled scan databases are copied into the database directory only when they are missing. A file that is already there is never touched again. So after an app update that ships newer databases in the assets folder, devices that already have copies keep scanning against the old data indefinitely. Only a fresh install or cleared app data picks up the new rules.

Databases copied by a different build of the app should be replaced with the bundled ones. This should happen once per installed build, with no extra copying on later calls. A failed refresh must leave the old files usable.

Today copyDatabaseAssets lists the asset folder and builds a destination path for each asset next to its database path. It sets file2 to null only when that path does not exist, and copies only in that case. The comment on that check says it outright: a file that already exists is kept as it is and not copied again. Nothing compares the installed file with the bundled one. Once a database lands on the device, it is frozen at whatever build first copied it.

That becomes a real gap the moment the assets change between releases. Updating the app replaces the APK, but the database directory survives the update. ensureDatabases then finds every file present and returns true without copying anything. The callers in JunkCleaner gate their scans on that true. The scan tasks then open "a", "c", "d" and "e" through openDatabase and read the old contents.

I want to know whether the files on disk were written by the build that is running now. The simplest reliable signal is the package's own identity: the versionCode together with lastUpdateTime from PackageInfo. lastUpdateTime changes on every install or update, even a reinstall of the same versionCode. The versionCode makes the stamp easy to read if anyone inspects it. I will record that string in a small marker file in the database directory. When the marker is missing or differs from the current build, every asset counts as stale and is copied again.

I considered comparing each installed file with its asset by size or content. Sizes are not dependable, because two versions of a database can have the same length. AssetManager can only report a length for uncompressed assets, so the other option is to stream the whole asset just to count bytes. JunkCleaner calls ensureDatabases from several places. Reading every bundled database on every call to decide whether to copy it would cost nearly as much as copying. A per-build stamp costs one package lookup and one tiny file read per pass. I also considered an explicit "force" argument on ensureDatabases. That would leave callers to guess when to pass it, and today they all call the one-argument form. Detecting the build change inside the helper keeps every call site as it is.

The stamp is checked once per pass, before the loop. currentStamp asks the package manager for the app's own PackageInfo and returns null on any failure. stale is true only when that stamp is non-null and not equal to what readStamp returns for the marker. readStamp returns null when the marker does not exist or cannot be read, so a missing marker counts as stale. Inside the loop the existence check becomes "missing or stale", so the same copyAsset path handles both a first copy and a refresh.

The marker is written only after the loop finishes with ok still true, and only when stale was true. This ordering matters. If any copy throws, the pass returns false without recording the stamp, so ensureDatabases' next pass sees the build as stale again and retries. If every pass fails, a later call does the same. When nothing was stale, nothing is written, so a steady-state call stays read-only apart from the marker read.

copyAsset already writes to a ".tmp" sibling and renames only after the copy is complete. If one refresh copy fails, the old database at the destination is untouched, and the finally block deletes the temporary file. The device keeps scanning with the old data rather than with a broken file. That is the right fallback. On a successful copy, renameTo replaces the existing file. On Android's filesystem a rename over an existing file swaps the directory entry. A connection that some scan task probably still has open keeps reading the old inode, and later openDatabase calls see the new file. JunkCleaner calls ensureDatabases before it starts scans, so this overlap is probably rare anyway.

One consequence of the retry design is worth stating. If the first pass refreshes "a" successfully but fails on another file, the second pass recopies "a" as well, because the whole build is still stale. That wastes a little I/O on a failure path, but the logic stays as one flag. Tracking per-file freshness would need a per-file record in the marker for a case that should almost never happen.

Edge cases around the stamp itself: if the package lookup fails, currentStamp returns null and stale is false. The helper then behaves exactly as it does now, copying only missing files and writing no marker. writeStamp creates the parent directory in case no copy created it. If the write throws, it deletes any half-written marker, so the next call treats the build as stale rather than trusting a truncated value. readStamp reads at most 64 bytes. The stamp is an int, a colon and a long, at most 30 characters, so that bound never cuts a real stamp. The marker is named from ASSETS_DIR with a ".stamp" suffix in the database directory. Its name ends in ".stamp", so it cannot collide with the databases and does not disturb anything openDatabase resolves.

All of this runs inside copyDatabaseAssets, which ensureDatabases already calls under the shared lock. The marker read, the copies and the marker write therefore happen within one locked pass. Two threads cannot interleave one reading an old stamp while another half-writes a new one.

Here is an example under the present lines. A device has database "a" from an earlier build, and the app is updated to a build whose assets folder contains a newer "a". file2.exists() is true, so nothing is copied and the pass returns true. With the new lines the marker does not exist yet, because earlier builds never wrote one. readStamp returns null, so stale is true. "a" and every other asset are copied over their old files, the pass returns true, and the marker now holds the current versionCode and lastUpdateTime. The next call reads the same stamp, stale is false, existing files are kept, and nothing is copied.

A second example is a fresh install where the database directory is empty. Today every asset is missing and gets copied. With the new lines the same copies happen, now because each file is both missing and stale, and the marker is written at the end. From then on the behaviour matches the steady state described above.

Callers notice nothing in the signature or in the meaning of the boolean. ensureDatabases still returns true on the first successful pass and false after three failures. openDatabase is unchanged, and the tests that assert ensureDatabases returns true on a clean app still hold. The comments need mending. The header comment says the helper copies files that are missing. The javadoc on copyDatabaseAssets should say that a refresh also happens. The per-file comment claiming existing files are never recopied becomes false.

A test should pin down four things. First, a call with a pre-existing database file and no marker overwrites the file with the asset contents and creates the marker. Second, a second call with the marker in place leaves a modified database file alone. Third, changing the marker's contents makes the next call replace the file again. Fourth, a copy failure during a refresh leaves the marker unwritten and the old database intact.

@@ -1,6 +1,8 @@
 /*
- * Copies database files that are missing on the device from an assets folder into the app's
- * database directory, and opens them by name. ensureDatabases makes up to three copy passes, each
+ * Copies database files from an assets folder into the app's database directory when they are
+ * missing on the device or were copied by another build of the app, and opens them by name. A
+ * small stamp file in the database directory records the build that last copied them.
+ * ensureDatabases makes up to three copy passes, each
  * under a shared lock. copyAsset writes each file to a ".tmp" sibling and renames it into place.
  * openDatabase tries a read-only open first and falls back to a normal open when SQLite refuses
  * it.
@@ -8,6 +10,7 @@
 package com.cloud.cleanjunksdk.ad;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.res.AssetManager;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -16,6 +19,7 @@
 import com.blankj.utilcode.util.CloseUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -53,7 +57,8 @@
 
 	/**
 	 * Fails on a null context, an unreadable asset folder or an empty one; otherwise it fails only
-	 * when copying some file threw.
+	 * when copying some file threw. When the stamp differs from the running build, every database
+	 * is copied again, and the stamp is recorded only after all copies succeeded.
 	 */
 	static private boolean copyDatabaseAssets(Context context) {
 		if (context == null) return false;
@@ -67,6 +72,11 @@
 			return false;
 		}
 		if (assetFiles == null || assetFiles.length == 0) return false;
+
+		// databases copied by another build of the app are replaced as well
+		String stamp = currentStamp(context);
+		File stampFile = context.getDatabasePath(STAMP_FILE);
+		boolean stale = stamp != null && !stamp.equals(readStamp(stampFile));
 
 		// copy the db files that are missing on the device
 		String destDir = "";
@@ -82,8 +92,8 @@
 			File file2 = null;
 			if (!TextUtils.isEmpty(destDir)) {
 				file2 = new File(destDir);
-				// A file that already exists is kept as it is and not copied again.
-				if (!file2.exists()) file2 = null;
+				// A file that already exists is kept as it is, unless another build copied it.
+				if (!file2.exists() || stale) file2 = null;
 			}
 
 			// copy from assets
@@ -100,7 +110,68 @@
 		}
 
 		if (!ok) return false;
+		// Recorded only once every database is in place, so a failed refresh is tried again.
+		if (stale) writeStamp(stampFile, stamp);
 		return true;
+	}
+
+	/**
+	 * Identifies the installed build of the app, so databases copied by another build can be told
+	 * apart. Returns null when the package can't be looked up.
+	 */
+	static private String currentStamp(Context context) {
+		try {
+			PackageInfo info = context.getPackageManager()
+					.getPackageInfo(context.getPackageName(), 0);
+			if (info == null) return null;
+			return info.versionCode + ":" + info.lastUpdateTime;
+		} catch (Exception e) {
+			e.getLocalizedMessage();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the recorded stamp, or null when there is none or it can't be read.
+	 */
+	static private String readStamp(File stampFile) {
+		if (!stampFile.exists()) return null;
+		InputStream in = null;
+		try {
+			in = new FileInputStream(stampFile);
+			byte[] buf = new byte[64];
+			int total = 0;
+			int len;
+			while (total < buf.length
+					&& (len = in.read(buf, total, buf.length - total)) > 0)
+				total += len;
+			return new String(buf, 0, total, "UTF-8");
+		} catch (IOException e) {
+			e.getLocalizedMessage();
+			return null;
+		} finally {
+			CloseUtils.closeIOQuietly(in);
+		}
+	}
+
+	/**
+	 * Records the stamp; a failed write leaves no stamp, so the next pass refreshes again.
+	 */
+	static private void writeStamp(File stampFile, String stamp) {
+		OutputStream out = null;
+		try {
+			stampFile.getParentFile().mkdirs();
+			out = new FileOutputStream(stampFile);
+			out.write(stamp.getBytes("UTF-8"));
+			out.flush();
+		} catch (IOException e) {
+			e.getLocalizedMessage();
+			CloseUtils.closeIOQuietly(out);
+			out = null;
+			stampFile.delete();
+		} finally {
+			CloseUtils.closeIOQuietly(out);
+		}
 	}
 
 	/**
@@ -195,4 +266,9 @@
 
 	private final static String ASSETS_DIR = "aaa";
 
+	/**
+	 * Name of the file in the database directory that records the build which copied the assets.
+	 */
+	private final static String STAMP_FILE = ASSETS_DIR + ".stamp";
+
 }
